The social tests only ever answer requests with "yes". Both `ResponderSolicitud` and `ResponderSolicitudGruposVotacion` take an accept flag, but nothing checks what happens when user 1 turns down a friend request or a voting-group invitation.

A refusal should:
- succeed once and then count as answered, so a later "yes" fails;
- clear the request from the received list without creating a friendship or a membership;
- for friends, leave the way open to send a fresh request to that user.

Without these checks, a regression in the refusal path would go unnoticed.

Both test methods already follow one pattern for answering requests. In `amigos`, user 4's received request is answered with `ResponderSolicitud(Usuario(4), true)`. The test checks that a second answer fails, that the received list shrinks to `[5 barrista]`, and that user 4 shows up in `ListaDeAmigos`. In `gruposDeVotacion`, the invitation to group 2 is answered with `ResponderSolicitudGruposVotacion(new GrupoVotacion(2), yo, true)`. That is checked the same way, and the received invitations shrink to `[3 Primera fila 3,4]`.

Every one of these calls passes `true`. The false branch of the accept flag is an option the API offers, yet no test exercises it. Both tests still leave one request unanswered (user 5's friend request and the group 3 invitation), so the refusal path can be covered by continuing the existing scenarios. No new fixtures are needed.

I prefer extending the two existing methods over writing a separate rejection test. Both methods start from the stored social data and mutate it as they go. A new method would have to assume it sees the initial state again, and that depends on how `Base` prepares the data between tests. I would have to check that rather than rely on it. Continuing the existing flows keeps every expectation derived from state the same method has already pinned down.

For friends, the refusal goes right after the acceptance block. At that point received requests are `[5 barrista]` and friends are `[2 rimador, 3 oyente, 4 novato]`. After `ResponderSolicitud(Usuario(5), false)`:
- the call should return true;
- a repeated refusal should return false, like the repeated acceptance does;
- a late acceptance should also return false, because the request has already been answered;
- received requests become `[]`;
- the friend list stays exactly `[2 rimador, 3 oyente, 4 novato]`.

That last assertion separates "refused" from "accepted". An implementation that ignored the flag and always accepted would fail it.

I also re-check `TodosLosUsuarios` after the refusal and expect the same five users. Turning someone down must not remove them as a user. The call also refills `Social.usuarios`, which the `Usuario(id)` helper reads, so the later look-ups still work.

At the end of `amigos`, sent requests are `[2 rimador]`. The refusal deleted the only pending request between users 1 and 5, so user 1 should be able to ask user 5:
- `EnviarSolicitud(Usuario(5))` returns true;
- a second attempt returns false;
- sent requests become `[2 rimador, 5 barrista]`;
- received requests remain `[]`.

Ids 2 and 5 are single digits, so the text ordering of the `TreeSet` in `Nicks` matches numeric order, and the expected string is unambiguous.

For voting groups, the refusal goes right after the existing check that only group 3's invitation remains. `ResponderSolicitudGruposVotacion(new GrupoVotacion(3), yo, false)` should succeed once. A repeated refusal and a late acceptance should both fail. Received invitations become `[]`.

The group list must not gain group 3. `GruposVotacion()` should read `[1 Jurado del barrio 1,2,3, 2 Los de siempre 2,3,5,1, 4 Sala de réplica 1,5]`. That string follows from the state just established: groups 1 and 4 from the start, plus group 2 with user 1 appended after the acceptance. It is the list that `GruposVotacionCrear` later returns, minus group 5. So refusing group 3 fits the expectation that comes next and needs no change to it.

The closing comment in `gruposDeVotacion` explains why only groups 1 and 2 remain. With the refusal in place, group 3 is a third reason, so the comment should say so. The final group list assertion is unchanged; group 3 never joins it.

After that final list, I add one more check that received invitations are still `[]`. Leaving group 4, creating and deleting group 5, and inviting user 2 happen in between, and none of them should bring the refused invitation back. This is cheap and guards against an implementation that merely hides refused invitations until some later reload.

The class comment currently describes the scope as friends and voting groups as user 1. I extend it to say that both answers to a request are covered, so a reader knows the refusal path is tested here.

Some edge cases are left alone on purpose:
- A refusal where no request exists (say, to user 3, who is already a friend) is not part of this option. What it should return is not clear from the code, so I do not encode it.
- I do not try to re-invite user 1 to group 3. That would have to be done from another member's side, which these tests never do.

One thing that still has to be checked is the return contract for a refusal. The assertions assume `ResponderSolicitud` and `ResponderSolicitudGruposVotacion` return true for a successful refusal, mirroring acceptance, and false once the request is gone. That symmetry is the most plausible reading of a single method with a boolean flag, and it is the behaviour worth pinning down.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** Friends and voting groups through bussinessLogic/Social.java, as user 1 (admin) against the stored social data. */
+/**
+ * Friends and voting groups through bussinessLogic/Social.java, as user 1 (admin) against the
+ * stored social data. Both answers to a request are covered: accepting and turning it down.
+ */
 public class SocialTest extends Base {
 
     @Before
@@ -67,6 +70,16 @@
         assertEquals("[5 barrista]", Nicks(Social.SolicitudesRecibidas()));
         assertEquals("[2 rimador, 3 oyente, 4 novato]", Nicks(Social.ListaDeAmigos()));
 
+        // Turning down user 5 empties received requests without adding a friend, and the answer
+        // cannot be changed to a yes afterwards.
+        assertTrue(Social.ResponderSolicitud(Usuario(5), false));
+        assertFalse(Social.ResponderSolicitud(Usuario(5), false)); // already answered
+        assertFalse(Social.ResponderSolicitud(Usuario(5), true)); // already answered
+        assertEquals("[]", Nicks(Social.SolicitudesRecibidas()));
+        assertEquals("[2 rimador, 3 oyente, 4 novato]", Nicks(Social.ListaDeAmigos()));
+        // A user who was turned down is still a user.
+        assertEquals("[1 admin, 2 rimador, 3 oyente, 4 novato, 5 barrista]", Nicks(Social.TodosLosUsuarios()));
+
         // Once user 2 is removed, removing them again fails.
         assertTrue(Social.EliminarAmigo(Usuario(2)));
         assertFalse(Social.EliminarAmigo(Usuario(2)));
@@ -76,6 +89,12 @@
         assertTrue(Social.EnviarSolicitud(Usuario(2)));
         assertFalse(Social.EnviarSolicitud(Usuario(3))); // a friend already
         assertEquals("[2 rimador]", Nicks(Social.SolicitudesEnviadas()));
+
+        // Turning user 5 down left no pending request between us, so user 1 may now ask them.
+        assertTrue(Social.EnviarSolicitud(Usuario(5)));
+        assertFalse(Social.EnviarSolicitud(Usuario(5))); // already sent
+        assertEquals("[2 rimador, 5 barrista]", Nicks(Social.SolicitudesEnviadas()));
+        assertEquals("[]", Nicks(Social.SolicitudesRecibidas()));
     }
 
     @Test
@@ -94,6 +113,14 @@
         assertFalse(Social.ResponderSolicitudGruposVotacion(new GrupoVotacion(2), yo, true)); // already answered
         assertEquals("[3 Primera fila 3,4]", Grupos(Social.SolicitudesRecibidasGruposVotacion()));
 
+        // Turning down group 3 clears the last invitation without making user 1 a member, and a
+        // refused invitation cannot be accepted later.
+        assertTrue(Social.ResponderSolicitudGruposVotacion(new GrupoVotacion(3), yo, false));
+        assertFalse(Social.ResponderSolicitudGruposVotacion(new GrupoVotacion(3), yo, false)); // already answered
+        assertFalse(Social.ResponderSolicitudGruposVotacion(new GrupoVotacion(3), yo, true)); // already answered
+        assertEquals("[]", Grupos(Social.SolicitudesRecibidasGruposVotacion()));
+        assertEquals("[1 Jurado del barrio 1,2,3, 2 Los de siempre 2,3,5,1, 4 Sala de réplica 1,5]", Grupos(Social.GruposVotacion()));
+
         // The returned list already holds new group 5, with only its creator (user 1) as a member.
         List<GrupoVotacion> tras = Social.GruposVotacionCrear("Réplica & cía");
         assertEquals("[1 Jurado del barrio 1,2,3, 2 Los de siempre 2,3,5,1, 4 Sala de réplica 1,5, 5 Réplica & cía 1]", Grupos(tras));
@@ -110,9 +137,12 @@
                 assertFalse(Social.GruposVotacion_Salir(grupo));
             }
 
-        // Group 4 was left and group 5 is deleted here, which leaves only groups 1 and 2.
+        // Group 4 was left, group 3 was turned down and group 5 is deleted here, which leaves only
+        // groups 1 and 2.
         assertTrue(Social.GruposVotacion_Borrar(nuevo));
         assertFalse(Social.GruposVotacion_Borrar(nuevo));
         assertEquals("[1 Jurado del barrio 1,2,3, 2 Los de siempre 2,3,5,1]", Grupos(Social.GruposVotacion()));
+        // The refused invitation to group 3 does not come back after the later group changes.
+        assertEquals("[]", Grupos(Social.SolicitudesRecibidasGruposVotacion()));
     }
 }
